When the presenter asks for a device's cache folders again before the previous reply has arrived, for example after switching to another device, both replies still reach it. They arrive in whatever order the network returns them. A slow reply to the older request can land last and overwrite the folders of the device now being shown, or report an error that no longer matters. Only the most recent request should decide what the presenter receives. Replies to requests that a newer one has superseded should be dropped quietly.

Today getCacheFolder builds the POST, creates a fresh anonymous Http.OnRequestListener and hands both to Http.addRequest. Each listener calls back into the shared getCacheFolderPresenter when its reply comes in. It calls onGetCacheSuccess for a parse with code 0 and onGetCacheError for everything else. Nothing ties a listener to the call that created it. If getCacheFolder runs twice in a row, two listeners are in flight, and both report to the presenter in the order the network finishes.

Take two calls, first with mac "m1" and then with mac "m2", where the "m1" reply is slower. Under the present lines the presenter first gets onGetCacheSuccess with the m2 data. Later it gets onGetCacheSuccess with the m1 data, so it ends up holding folders for the device it is no longer showing. The same happens if the late m1 request fails. The presenter then receives onGetCacheError after it has already shown a good result for m2.

I want each call to carry a sequence number, with the model remembering the latest one. The model keeps an AtomicInteger field, latestRequestId. getCacheFolder takes the next value with incrementAndGet and captures it in a final local, requestId, that the anonymous listener can read. A small private helper, isLatestRequest, compares that number with the current latest value. On a mismatch it logs through LogUtils.i and returns false. Both onSuccessResponse and onErrorResponse check it first and return early when their call has been superseded. The success path still logs the raw response before the check, so stale replies remain visible in the log. With the new lines, in the m1/m2 example, the m1 listener holds requestId 1 while the latest is 2, so it drops its reply. The presenter sees only the m2 outcome, whichever order the replies arrive in.

Cancelling the older request through Http is the other option the code suggests, since every request is tagged. The tag is TAG, the class's simple name, though, so it is shared by every instance of this model and by every call. Cancelling by that tag could kill requests that are not stale. Volley may also already have queued delivery of a reply that finished just before the cancel. I would have to check how Http exposes cancellation at all. Filtering in the listener is purely local, covers both the success and the error path, and leaves the request and its parameters untouched. The server sees exactly the same traffic as before.

An AtomicInteger is a little more than the main-thread delivery of Volley strictly needs. It costs nothing, though, and stays correct if getCacheFolder is ever called from another thread. Integer overflow would take about two billion calls and is not a concern. Dropping a reply is silent toward the presenter. That is intended, because the newer call is guaranteed its own callback, either success or error, as long as no third call supersedes it in turn.

Callers will notice one thing. A call to getCacheFolder no longer always produces a callback. It produces none when another call is made before its reply arrives. That holds even when both calls use the same mac, and in that case the newer reply is just as good. The GetCacheFolderPresenter creates one model and calls getCacheFolder(mac) on it, which matches this model of "latest call wins" per model instance. Separate model instances keep separate counters and do not affect each other. The signature of getCacheFolder stays the same, so that call keeps compiling.

The class header comment describes when the listener calls onGetCacheSuccess and onGetCacheError. It would become incomplete, so it needs a sentence saying that superseded replies are dropped. The null checks on the presenter and the parse and code handling stay as they are. The new guard only sits in front of them.

A test should stub Http.addRequest to capture the listeners. It then calls getCacheFolder twice and delivers the second reply before the first. It should assert that the presenter receives exactly one callback, the one for the second call. A second case should deliver an error to the first listener after the second has succeeded and check that onGetCacheError is never called. A single call followed by its reply must still produce exactly one callback, as today.

@@ -3,7 +3,8 @@
  * owning GetCacheFolderPresenter. getCacheFolder builds a POST and hands it to Http.addRequest
  * with a listener. The listener calls onGetCacheSuccess only when the response parses into
  * GetCachFoldersData with code 0. A failed request, a parse failure or any other code goes to
- * onGetCacheError instead.
+ * onGetCacheError instead. Only the latest getCacheFolder call reports: a reply to a call that a
+ * later call has superseded is logged and dropped without reaching the presenter.
  */
 package com.quarolor.webdav.cachefolders;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetCacheFolderModle {
 
@@ -29,8 +31,28 @@
      */
     private GetCacheFolderPresenter getCacheFolderPresenter;
 
+    /**
+     * Number of the latest getCacheFolder call. A listener only reports to the presenter while
+     * the number it was created with is still the latest, so a late reply to an earlier call
+     * cannot overwrite the outcome of a newer one.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public GetCacheFolderModle(GetCacheFolderPresenter p) {
         getCacheFolderPresenter = p;
+    }
+
+    /**
+     * Returns true if the call numbered requestId is still the latest one; logs and returns
+     * false for a reply that a newer getCacheFolder call has superseded.
+     */
+    private boolean isLatestRequest(int requestId) {
+        int latest = latestRequestId.get();
+        if (requestId != latest) {
+            LogUtils.i(TAG, "ignore stale response, request " + requestId + " latest " + latest);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -48,11 +70,16 @@
         map.put("num", "500");
         map.put("mac", mac);
         map.put("userid", LoginManger.getUserID());
+        // Numbers this call; replies are dropped once a newer call has been made.
+        final int requestId = latestRequestId.incrementAndGet();
         Http.OnRequestListener listener = new Http.OnRequestListener() {
 
             @Override
             public void onSuccessResponse(Object object) {
                 Log.i(TAG, "get device detail success :" + object);
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 try {
                     //判断首页高频文件接口是否请求失败
                     try {
@@ -88,6 +115,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtils.i(TAG, "get device on error response :");
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (getCacheFolderPresenter != null) {
                     getCacheFolderPresenter.onGetCacheError();
                 }
